After a successful bet, getBalance keeps returning the amount from before the bet until something calls requestBalance again, so a follow-up bet can be judged against credits already spent. The presenter should bring the held balance up to date by itself after each successful bet, at the cost of one more balance call to the server. That update must stay silent: the view gets onBalanceRequestFinished only for requests it made itself. When balance responses arrive out of order, an older one must not replace the answer to a newer request. Failed balance requests still keep the old value.

The held balance lives in traceData, and the only place that writes it is the handler of a balance response with code 200. The success branch of the bet does one thing: it calls view.onBetTraceSuccess(). Nothing there touches traceData, although a bet that the server has accepted is the very event that changes the balance. The presenter therefore knows that its value is out of date and goes on handing it out.

Take a held balance of "500" and a bet of 120 that comes back with code 200. Under the present lines getBalance returns "500" after the success callback, and it still does a minute later if nobody asks again. With the change, the success branch starts a balance request of its own. getBalance returns "500" until that response arrives, and then whatever the server reports, which would be "380" if the bet is the only movement on the account.

I could subtract creditCount from the held value and skip the round trip. I don't want to. The balance is a string passed through untouched, and nothing here says how it is formatted or whether the server takes exactly creditCount off it. The server is the authority on the amount, so asking it again is the honest route, and the token and uid needed for that are already arguments of placeBetTrace. They only have to become final so that the anonymous subscriber can use them.

The simplest version would be to call requestBalance from the success branch, but that has a side effect. Both end paths of a balance request call view.onBalanceRequestFinished(), and the view would receive that signal for a request it never made. It probably uses the signal to move on to a next step, such as showing the bet input, and an unexpected one could trigger that step at the wrong moment. So I move the request into a private loadBalance that takes a flag saying whether the view is to be told, and requestBalance passes true. Its callers get the same single finish call as today, on completion or on error.

Having the presenter start requests makes an existing weakness matter more. Today any 200 response overwrites traceData, whichever request it belongs to. If a balance request is still under way when the bet succeeds, its answer may describe the account before the bet and may land after the fresh one. Each request therefore gets a number when it starts, and the presenter remembers the number of the request that the held value came from. A response is stored only if its number is higher.

Suppose request 1 is answered with "500" and request 2 with "380", and the answer to 2 arrives first. The present lines store "380" and then overwrite it with "500", so the stale figure wins. Under the new lines, request 2 is stored because 2 is greater than 0. Request 1 is then dropped because 1 is not greater than 2, and "380" stays. In the usual order both are stored in turn, just as now.

I compare against the last stored request and not against the last started one on purpose. If only the newest started request were allowed to write, a failed refresh would also discard a good answer from the request before it, and the presenter could be left with null although the server had replied with a balance. With the comparison I chose, a refresh that fails or returns another code changes nothing, and an earlier request that is still pending can deliver its value as it does today.

The order inside the success branch matters too. The refresh has to start before view.onBetTraceSuccess(), because the view may well respond to the success by calling requestBalance. That request then has the higher number, and its answer is the one that counts. The other way round, the silent refresh would be the newer one, and if it were answered first, the result of the view's own request would be ignored. If the view does ask again by itself, there are two balance calls after a bet; that is a little wasteful but harmless.

The balance is not yet fresh inside onBetTraceSuccess, since the refresh has only just been sent. Holding the callback back until the balance is in would delay the success message and tie it to a second request that can fail, so I leave its timing alone. A bet that ends with a code other than 200 starts no refresh, since the presenter treats it as not placed. The plain counters need no locking as long as requests are started on the main thread, where the responses are observed; for requestBalance that is probably so, since a view makes the call.

Tests should pin down four things. A bet answered with 200 causes exactly one balance request with the same token and uid, and getBalance then returns the new value without any onBalanceRequestFinished call. A bet answered with another code causes none. Two balance responses delivered in reverse order leave the value of the later request in place. A requestBalance call still gives the view one finish call on completion and one on error, including when its response is dropped for being older.

@@ -3,7 +3,8 @@
  * view on the main thread. requestBalance keeps the balance string from a 200 response in
  * traceData, which getBalance returns, and tells the view when the request ends. placeBetTrace
  * submits the bet: code 200 means success, any other code means failure, and a thrown error goes
- * to onBetTraceError.
+ * to onBetTraceError. A successful bet also makes the presenter ask for the balance again, so that
+ * getBalance catches up with the bet; the view is not told about that request.
  */
 package com.norvevik.happygame.ui.guess.guesscenter;
 
@@ -18,12 +19,34 @@
 public class BetTracePresenter extends BaseLifecycleFragment<BetTraceContract.View2> implements BetTraceContract.Presenter {
 
     /**
-     * Null until a 200 balance response arrives; a later failed request keeps the old value.
+     * Null until a 200 balance response arrives; a later failed request keeps the old value, and so
+     * does a response that arrives after the answer to a newer request.
      */
     private String traceData;
 
+    /**
+     * Number of the balance request started last; the first request is number 1.
+     */
+    private int lastBalanceRequest;
+
+    /**
+     * Number of the balance request that traceData came from, 0 until there is one.
+     */
+    private int traceDataRequest;
+
     @Override
     public void requestBalance(String token, String uid) {
+        loadBalance(token, uid, true);
+    }
+
+    /**
+     * Asks the server for the balance and keeps it in traceData.
+     *
+     * @param notifyView true if the view asked for the balance and waits for the request to end,
+     *                   false for a refresh that the presenter starts by itself
+     */
+    private void loadBalance(String token, String uid, final boolean notifyView) {
+        final int requestNumber = ++lastBalanceRequest;
         getApiService().getUserBalance(token, uid).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onNext(Object t) {
@@ -32,27 +55,36 @@
 
             @Override
             public void onCompleted() {
-                view.onBalanceRequestFinished();
+                finishBalanceRequest();
             }
 
-            // Both end paths call onBalanceRequestFinished, so the view gets one finish call per
-            // request whether or not the balance changed.
+            // Both end paths call finishBalanceRequest, so the view gets one finish call for each
+            // request it made, whether or not the balance changed.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.onBalanceRequestFinished();
+                finishBalanceRequest();
+            }
+
+            void finishBalanceRequest() {
+                if (notifyView) {
+                    view.onBalanceRequestFinished();
+                }
             }
 
             void handleTraceData(BaseBean<String> model) {
-                if (model.code == 200){
+                // Responses can overtake each other; an older request must not replace the answer
+                // to a newer one.
+                if (model.code == 200 && requestNumber > traceDataRequest) {
                     traceData = model.data;
+                    traceDataRequest = requestNumber;
                 }
             }
         });
     }
 
     @Override
-    public void placeBetTrace(int traceId, int creditCount, String token, String uid) {
+    public void placeBetTrace(int traceId, int creditCount, final String token, final String uid) {
         // The second argument is 0 here, where the bunch-play bet passes 1.
         getApiService().guessBetting(String.valueOf(traceId), 0, creditCount, getString(R.string.betTrace), token, uid)
                 .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -76,6 +108,9 @@
             void handleBetTraceResult(BaseBean<Object> model) {
                 Logger.d("onNext,");
                 if (model.code == 200) {
+                    // The bet changed the balance. Refresh before telling the view, so that a
+                    // balance request the view makes in response counts as the newer one.
+                    loadBalance(token, uid, false);
                     view.onBetTraceSuccess();
                 } else {
                     view.onBetTraceFailed(model);
